The dispenser About screen only picks up the parent screen's dispenser, outlet state and pairing flag when the dispenser state itself changes. If one of those changes while the user is away, for example the dispenser gets paired, the screen still shows the old information on return. It should be brought up to date whenever the user comes back to it, without waiting for a new dispenser state.

The only trigger for viewModel.updateDispenser in this code is the observer on getDispenserState(). Its lambda reads getFreestyleDispenser(), getEquipmentOutletUiState() and isDispenserPaired() from parentViewModel at the moment a state arrives. The comment above it says the about data follows both sources, but that is only half true: the parent's values are sampled, not observed. onResume only calls trackScreen, so coming back to the screen does not sample them again.

Take a concrete case. The dispenser state is some value S and isDispenserPaired() returns false, so the view model receives false together with S. The user leaves the app, the parent's flag becomes true, and the state remains S. On return the view still exists, and LiveData does not deliver S a second time to an observer that has already received it. The view model therefore keeps false until another state is posted. With the new code, onResume reads S from the same LiveData and calls updateDispenser with true and S. If the parent's dispenser or outlet state is what changed, the result is the same kind of refresh.

I considered observing the parent's values directly, which would also catch changes while the screen is in front. However, the three getters are used here as plain reads, and nothing in these lines suggests they are observable, so that would probably mean changing the parent view model. Refreshing in onResume stays within this fragment and matches the moment the user looks at the screen again. I also prefer reading the LiveData's current value to keeping the last state in a field, because a field would be a second copy that has to be kept in step. The four-argument call moves into one private function, so the observer and onResume cannot drift apart in what they pass.

There are two edge cases. If no dispenser state has been posted yet, the current value is null; onResume then skips the push, and the observer handles the first state as it does today. If parentViewModel is null, the safe calls still pass nulls on, exactly as before. One visible consequence is that on first opening, when a state already exists, the observer delivers it at start and onResume pushes it again. updateDispenser already has to tolerate repeated calls, since every state change triggers one, so this is probably harmless. It should still be checked that the method does not emit an AboutEvent on each call.

A test should hold the dispenser state fixed, move the fragment from resumed to started, flip the parent's pairing flag and resume. It should then expect updateDispenser to receive the new flag with the unchanged state. A second test should resume with no state posted and expect no call. The comments on the observer and at the top of the class need to describe the new trigger as well.

@@ -4,7 +4,8 @@
  * the recycler view and registers three observers tied to the view lifecycle. Dispenser-state
  * changes push the parent view model's dispenser data into DispenserAboutViewModel, events pick a
  * dialog or navigation, and item models replace the adapter's rows. The parent view model may be
- * null, and then nulls are passed on. onResume records a screen view.
+ * null, and then nulls are passed on. onResume records a screen view and pushes the parent's
+ * dispenser data again, so that changes made while the screen was away show up on return.
  */
 package com.sydenex.android.cep.myCoke.view.home.dispenserDetails.about
 
@@ -85,10 +86,10 @@
         if (recyclerView2 != null) {
             recyclerView2.adapter = adapter
         }
-        // Each dispenser-state update re-reads the parent's dispenser, outlet state and pairing
-        // flag, so the about data follows both sources.
+        // Each dispenser-state update re-reads the parent's values. A change in the parent alone
+        // does not trigger this observer and is picked up in onResume instead.
         viewModel.getDispenserRepository().getDispenserState().observe(viewLifecycleOwner, FunctionObserver<FreestyleDispenserRepository.DispenserState> { freestyleDispenserState ->
-            viewModel.updateDispenser(parentViewModel?.getFreestyleDispenser(), parentViewModel?.getEquipmentOutletUiState(), parentViewModel?.isDispenserPaired(), freestyleDispenserState)
+            pushDispenserData(freestyleDispenserState)
         })
         viewModel.getEvents().observe(viewLifecycleOwner, FunctionObserver<AboutEvent> { event ->
             if (event is AboutEvent.ShowUnpairConfirmation) {
@@ -113,5 +114,20 @@
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().trackScreen("SCREEN_KEY_DISPENSER_DETAILS_ABOUT")
+        // The observer does not receive an unchanged dispenser state again on return, so the
+        // current one is pushed here together with the parent's latest values. Without a state
+        // there is nothing to refresh yet, and the observer handles the first one.
+        val currentDispenserState = viewModel.getDispenserRepository().getDispenserState().value
+        if (currentDispenserState != null) {
+            pushDispenserData(currentDispenserState)
+        }
+    }
+
+    /**
+     * Hands the parent's current dispenser, outlet state and pairing flag to the about view model,
+     * together with the given dispenser state.
+     */
+    private fun pushDispenserData(dispenserState: FreestyleDispenserRepository.DispenserState) {
+        viewModel.updateDispenser(parentViewModel?.getFreestyleDispenser(), parentViewModel?.getEquipmentOutletUiState(), parentViewModel?.isDispenserPaired(), dispenserState)
     }
 }
